A sheet that asks for a peek height has no usable collapsed position. The height is 400 raw pixels, so the collapsed strip shrinks as screen density rises. Every sheet also opens expanded, even when it is recreated after the user has dragged it down to the peek.

For these sheets the peek height should be the same physical size on every screen, 400 dp unless the sheet chooses another. They should be able to open at that height, and should come back in the position the user left after recreation. Sheets without a peek height must behave as they do now.

The show listener sets the behavior's state to `STATE_EXPANDED` every time, then applies `isDraggable`, and finally assigns `peekHeight = 400` when `setPeekHeight` is true. So the peek height only matters once the user drags the sheet down. No subclass can ask to start there, and the number is in pixels, as the comment beside it admits.

The pixel value is easy to put numbers on. At density 1 the collapsed sheet is 400 dp tall; at density 3 the same 400 px is about 133 dp, a third of the physical height. With the height given in dp and multiplied by the display density, density 1 still yields 400 px, while density 3 yields 1200 px and density 2.625 yields 1050 px. This is a visible change for any sheet that already passes `setPeekHeight = true` on a dense screen, and it is the change being asked for. I keep 400 as the default number, now read as dp, and let a subclass pass its own.

The second problem is recreation. `onCreateDialog` receives `savedInstanceState` but does nothing with it beyond taking it as a parameter, and the listener forces the expanded state regardless. If the user drags a sheet to the peek and the activity is recreated, the sheet springs open again. Even if the view hierarchy restores the behavior's own state, which it probably does, the assignment in the listener overrides it. The listener therefore has to know which position to apply, and that position has to come from the fragment's saved state.

The obvious short cut is to read `behavior.state` at save time. I don't want that, because the state can be dragging or settling at that moment, and neither is a position a sheet can be opened in. Instead I keep a `restingState` field and update it from a `BottomSheetCallback` only when the new state is expanded or collapsed. If a save lands in the middle of a drag, the field still holds the last place the sheet settled, and a hidden state on the way to dismissal is ignored too.

The field is set in `onCreateDialog`, from the saved bundle if it has a value and otherwise from the constructor options. Recomputing it there, rather than letting the field carry over, matters if the same fragment instance is dismissed and shown again: with no saved state it opens in its configured position, not wherever it was last dragged. The callback is attached inside the `setPeekHeight` branch, and `onSaveInstanceState` writes the value only under the same flag, so other sheets neither track nor store anything.

Limiting this to sheets with `setPeekHeight` is deliberate. A sheet without it can probably still collapse to a height that Material picks, but that is not a position the subclass chose. I know of one subclass, `SelectProfileBottomSheetFragment`, which passes only `false` for the first parameter and takes the defaults for the rest. It has to keep opening expanded in every case, so the opening state is expanded whenever `setPeekHeight` is false, even if `openAtPeekHeight` is passed by mistake.

The two new constructor parameters go at the end with defaults, so existing positional calls keep their meaning. Every parameter still has a default, so the class can still be built with no arguments. I prefer this to open properties or setters because the sheet's other options are already constructor flags. It also works with recreation: a subclass that passes fixed values to the base constructor gets the same options again when the framework instantiates it.

Order inside the listener needs care. Today the state is assigned before the peek height, which is harmless when the state is always expanded. Once the state may be collapsed, the peek height should be in place first, so the sheet heads for the right offset straight away. I also take the density from the sheet view's own resources rather than the fragment's: the listener runs when the dialog is shown, and using the view avoids depending on the fragment still being attached at that point.

A few combinations are worth thinking through. A sheet that opens at the peek with `draggable = false` stays there unless the subclass expands it, which is a legitimate configuration, so I don't block it. A peek taller than the content, or than a landscape screen, should be limited by the behavior to the sheet's own height; I believe Material does this already, but it should be checked on a small device. The header comment says the sheet always opens expanded, which stops being true and has to change.

Tests should pin four things. With `setPeekHeight` and density 3, the behavior reports a peek of 1200 px. With `openAtPeekHeight` as well, the sheet settles collapsed on first show. After collapsing an expanded sheet and recreating the fragment, it is collapsed again, and the reverse holds for one that opened at the peek and was expanded. Finally, a sheet built with the defaults opens expanded both on first show and after recreation, whatever position it was in before.

@@ -2,7 +2,8 @@
  * Base class for bottom-sheet dialogs that adjusts the sheet once the dialog is shown. The
  * constructor flags decide whether the sheet view fills its parent's height, whether it can be
  * dragged, and whether it gets a fixed peek height. The show listener finds the Material sheet
- * view, applies these settings, and always opens the sheet expanded.
+ * view and applies these settings. Sheets open expanded, except that a sheet with a peek height
+ * may ask to open collapsed, and returns to its last position when it is recreated.
  */
 package com.garvevia.aiheadshot.base
 
@@ -20,15 +21,39 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import kotlin.math.roundToInt
+
 open class BaseBottomSheetDialogFragment(
     private val fullHeight: Boolean = true,
     private val draggable: Boolean = true,
-    private val setPeekHeight: Boolean = false
+    private val setPeekHeight: Boolean = false,
+    // Height of the collapsed sheet in dp. Used only with setPeekHeight.
+    private val peekHeightDp: Int = DEFAULT_PEEK_HEIGHT_DP,
+    // Opens the sheet collapsed instead of expanded. Used only with setPeekHeight.
+    private val openAtPeekHeight: Boolean = false
 ) : BottomSheetDialogFragment() {
+
+    // The last position the sheet settled in, never a passing state such as dragging.
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = BottomSheetDialog(requireContext(), theme)
+
+        restingState = openingState(savedInstanceState)
 
         // The sheet view is looked up here, when the dialog is shown. If it is not found, no
         // setting is applied.
@@ -45,16 +70,36 @@
                     setupFullHeight(it)
                 }
 
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.isDraggable = draggable
                 if (setPeekHeight) {
-                    // peekHeight is in pixels, so this is 400 px whatever the screen density.
-                    behavior.peekHeight = 400
+                    behavior.peekHeight = peekHeightPx(it)
+                    behavior.addBottomSheetCallback(restingStateCallback)
                 }
+                // Set after the peek height, which decides where a collapsed sheet rests.
+                behavior.state = restingState
             }
         }
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (setPeekHeight) {
+            outState.putInt(KEY_RESTING_STATE, restingState)
+        }
+    }
+
+    /**
+     * The saved position if there is one, otherwise the one the constructor flags ask for.
+     */
+    private fun openingState(savedInstanceState: Bundle?): Int {
+        val defaultState = if (setPeekHeight && openAtPeekHeight) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+        return savedInstanceState?.getInt(KEY_RESTING_STATE, defaultState) ?: defaultState
     }
 
     /**
@@ -87,4 +132,15 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
     }
+
+    /**
+     * BottomSheetBehavior takes its peek height in pixels, so the dp value is scaled here.
+     */
+    private fun peekHeightPx(bottomSheet: View): Int =
+        (peekHeightDp * bottomSheet.resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val DEFAULT_PEEK_HEIGHT_DP = 400
+        const val KEY_RESTING_STATE = "base_bottom_sheet_resting_state"
+    }
 }
